A vehicle connection can hang with no end. After the device is found and the service is bound, the screen shows "connecting" until the vehicle reports ready, disconnects or sends a debug error. If the handshake stalls silently, the agent waits on a spinner with no Retry button.

A connection that has not become ready within a set time should count as failed. It should be torn down and show the normal failure state, so Retry works. Any queued command should still run after a retry. Callers should be able to set the limit in seconds with the intent extra "bleConnectionTimeoutSeconds", or turn the limit off with zero.

Today the connection flow moves forward only through broadcasts. scanForBleDevice calls checkBluetoothAndGPS, which sets the connection view to CONNECTING when Bluetooth and location are both on. onDeviceDetected then binds BluetoothLeService. From there the gattUpdateReceiver steps the handshake: services discovered, then indications, then authentication, then ACTION_INIT_READY, which sets bleConnectedToVehicle. The view leaves CONNECTING on only five paths. bleConnectionFailed sets FAILURE, writeCommand sets SENDING_COMMAND, a success sets SUCCESS, a Bluetooth or location change picks a MISSING state, or a denied permission sets MISSING_GPS.

The gap is that every path to failure needs a signal. Bluetooth has to turn off, the service has to broadcast ACTION_GATT_DISCONNECTED, a debug payload has to arrive with a positive first byte, or initialize has to fail in onServiceConnected. If the link is up but authentication never completes, and no disconnect or debug error comes, nothing fires. bleConnectedToVehicle stays false, and the queued nextBleCommand stays queued. The view stays in CONNECTING with only the close action. The Retry path in setContentView is only useful once FAILURE is shown, so the agent has no way to recover short of leaving the screen.

What I want is a deadline on the part of the flow that has no end of its own. That part runs from binding the service to ACTION_INIT_READY. Scanning already has an end, because the scanner reports through onDeviceDetected or onScanFailed, and the latter already calls bleConnectionFailed. It probably applies its own scan limit as well. I want to leave scanning alone. If I started the deadline at the scan, a slow scan could be failed by my timer, and a scanner still running could later call onDeviceDetected. That would bind and connect while the view shows FAILURE. Starting the clock in onDeviceDetected avoids both problems. It also covers the reuse path, because scanForBleDevice with a known bleDevice goes straight to onDeviceDetected.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field. The file already has a delayed-run helper, runOnUIThreadDelayed, which the polling loops use. But I need to cancel the deadline whenever the session becomes ready, fails or is torn down. postDelayed with removeCallbacks on one fixed Runnable gives me that directly. Posting a fresh lambda each time could not be cancelled that way. Using the main looper keeps the runnable on the same thread as the receivers, so bleConnectedToVehicle and stillNeedsBLEConnection are read on the thread that writes them.

The runnable checks its state before doing anything. It returns at once if stillNeedsBLEConnection is false, because a lock or unlock has already succeeded and the view must keep showing SUCCESS. It also returns if bleConnectedToVehicle is true. Otherwise it logs, calls disconnectBLEConnectionToVehicle, then bleConnectionFailed. This is the same order onServiceConnected uses when initialize fails. The disconnect matters. Without it, the stalled GATT session and its receiver would live on, and a late ACTION_INIT_READY could flip bleConnectedToVehicle after the failure was shown. With the receiver unregistered, nothing from the abandoned session arrives. The next onDeviceDetected registers the receiver again, as it does today.

Cancelling happens in four places. The first is the ACTION_INIT_READY branch, where the session has reached the point the deadline guards. The second is bleConnectionFailed, so any other failure ends the timer. BleLockActivity overrides bleConnectionFailed but calls super, so the cancel still runs there. The third is the top of disconnectBLEConnectionToVehicle. That covers onDestroy and onBackPressed, so nothing fires into a finished activity. It also covers onLockSuccess and onUnlockSuccess, which both disconnect. The fourth is the waiting branch of scanForBleDevice. If a Retry finds Bluetooth or location off, the screen waits for the user, and that wait is not a slow connection.

The start lives in onDeviceDetected, after bindService and after isBleServiceBound is set. onDeviceDetected calls disconnectBLEConnectionToVehicle first, which now cancels any old deadline, so each attempt gets a fresh full window. I also put the restart in a small helper that cancels before posting. That way a second detection cannot leave two deadlines queued.

The limit is an option because vehicles and phones differ, and some callers may prefer the old open-ended wait. onCreate reads an int extra, "bleConnectionTimeoutSeconds", with a default of 20 seconds, and stores it as milliseconds in a long. Zero or a negative value turns the deadline off, and the helper then posts nothing. I read it next to the other intent extras, before the finish checks. This is harmless: if the activity finishes there, no device is ever detected. The key is a public constant, so launching code can refer to it rather than repeat the string. Existing launchers pass no such extra and get the default.

Here is the main example. The lock screen queues a command and scans; the device is found at time t, and the service binds and connects. Suppose the vehicle never completes authentication and never drops the link. Under the present lines the view shows CONNECTING forever, and nextBleCommand keeps its queued value without ever running. Under the new lines, at t plus 20000 milliseconds, the runnable finds stillNeedsBLEConnection true and bleConnectedToVehicle false. It tears down the binding and calls bleConnectionFailed, so the view shows FAILURE. bleConnectionFailed leaves nextBleCommand untouched, so a Retry click runs scanForBleDevice, reconnects to the stored bleDevice, and restarts the 20-second window. The queued command then runs on the first complete status1 after ready, as before.

Second example: an intent carries "bleConnectionTimeoutSeconds" set to 0. connectionTimeoutMillis becomes 0, the helper returns without posting, and every path behaves exactly as it does now. With the extra at 45, the window is 45000 milliseconds.

There are a few edge cases. ACTION_GATT_DISCONNECTED during the window calls bleConnectionFailed, which cancels, so the timer cannot later disconnect a newer session. A success clears stillNeedsBLEConnection and disconnects, and both stop the timer, so SUCCESS is never overwritten. In the checks flow, checkBleStatusForClosing queues CHECK_VEHICLE_INFO and rescans when the link drops. The rescan leads back to onDeviceDetected, so that reconnect is guarded too. The deadline deliberately ends at ready and not at the first status1. A session that is ready but slow to report data is still handled by the existing polling in gotoNextBleCommand. The comment on bleConnectionFailed gains a note that it also stops the timer. The class comment about onCreate gets a mention of the timeout extra, so it stays accurate.

A test should run under Robolectric with a controllable main looper. It should launch with a token, simulate onDeviceDetected, and advance the clock just short of the limit, expecting no failure. It should then advance past the limit and expect the FAILURE state, an unbound service and an unchanged nextBleCommand. A second case should deliver ACTION_INIT_READY inside the window and expect no failure after the limit. A third should pass 0 and expect nothing to fire.

@@ -21,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,8 @@
 import java.util.Date;
 
 /**
- * onCreate here only validates the token and registers the GATT receiver; a subclass such as
+ * onCreate here only validates the token, reads the connection timeout and registers the GATT
+ * receiver; a subclass such as
  * BleLockActivity queues nextBleCommand and calls scanForBleDevice itself, after calling
  * setContentView with a layout that holds the ids looked up there.
  */
@@ -51,6 +54,14 @@
 
     // MARK: Intent Request Codes
     private static final int DAMAGE_REPORTS_START_INTENT_REQUEST_CODE = 533;
+
+    // MARK: Connection Timeout
+    /**
+     * Intent extra with the number of seconds a connection may take, from binding the service
+     * until the session is ready, before it counts as failed. Zero or less turns the timeout off.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_SECONDS = "bleConnectionTimeoutSeconds";
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 20;
 
     /**
      * Request code matched in onRequestPermissionsResult; results for any other code only reach
@@ -158,6 +169,24 @@
      * Milliseconds since the epoch of the latest status1 arrival.
      */
     private long lastBLEConnectionSuccessTimestamp = 0;
+
+    /**
+     * Milliseconds a connection may take before connectionTimeoutRunnable fails it; read from the
+     * intent in onCreate, and zero or less when the timeout is turned off.
+     */
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_SECONDS * 1000L;
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a bound connection has not reached ACTION_INIT_READY in time. It tears the
+     * session down, so a late broadcast from it cannot flip the state, and shows failure so Retry
+     * is offered; nextBleCommand stays queued for the retry.
+     */
+    private final Runnable connectionTimeoutRunnable = () -> {
+        if (!stillNeedsBLEConnection || bleConnectedToVehicle) return;
+        Log.e(BLE_CUSTOMER_JOURNEY_ACTIVITY_TAG, "Timed out waiting for the BLE session to become ready");
+        disconnectBLEConnectionToVehicle();
+        bleConnectionFailed();
+    };
     /**
      * Unregistered by each disconnect and registered again in onDeviceDetected, so only the
      * current connection's broadcasts arrive.
@@ -186,6 +215,8 @@
                 // The queued command does not start here; it waits for the next status1 broadcast,
                 // which calls gotoNextBleCommand.
                 bleConnectedToVehicle = true;
+                // The session is ready, so the connection timeout no longer applies.
+                cancelConnectionTimeout();
             } else if ("io.glide.fieldagent.ACTION_STATUS_1_AVAILABLE".equals(action)) {
                 status1Data = intent.getByteArrayExtra("io.glide.fieldagent.EXTRA_DATA");
                 lastBLEConnectionSuccessTimestamp = new Date().getTime();
@@ -217,6 +248,9 @@
         vehicleName = getIntent().getStringExtra("vehicleName");
         isElectric = getIntent().getBooleanExtra("isElectric", false);
         isScooter = getIntent().getBooleanExtra("isScooter", false);
+        // Zero or a negative value turns the connection timeout off.
+        final int timeoutSeconds = getIntent().getIntExtra(EXTRA_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+        connectionTimeoutMillis = timeoutSeconds * 1000L;
 
         if (TextUtils.isEmpty(taskId)) {
             finish();
@@ -415,7 +449,11 @@
         // Waits until Bluetooth and location are both available; the state receiver and onResume
         // then scan. A device that was already found is reused without scanning.
         scanWaitsForBluetoothAndGPS = !checkBluetoothAndGPS();
-        if (scanWaitsForBluetoothAndGPS) return;
+        if (scanWaitsForBluetoothAndGPS) {
+            // Waiting for the user is not a slow connection, so no timeout runs meanwhile.
+            cancelConnectionTimeout();
+            return;
+        }
 
         // If there is a device already, connect to that one
         if (this.bleDevice != null) {
@@ -472,6 +510,9 @@
         // Marked bound right after bindService, so disconnect unbinds even if onServiceConnected
         // never ran.
         isBleServiceBound = true;
+        // The disconnect above cancelled any earlier deadline; this attempt gets a full window to
+        // reach ACTION_INIT_READY. Scanning is not covered, as the scanner reports its own end.
+        startConnectionTimeout();
     }
 
     @Override
@@ -481,14 +522,31 @@
     }
 
     /**
-     * nextBleCommand is left as it is, so Retry resumes the queued command.
+     * nextBleCommand is left as it is, so Retry resumes the queued command. It also stops the
+     * connection timeout, so a failure is shown only once per attempt.
      */
     protected void bleConnectionFailed() {
+        cancelConnectionTimeout();
         bleConnectedToVehicle = false;
         viewBLEConnection.setState(BLEConnectionView.State.FAILURE);
     }
 
+    /**
+     * Restarts the connection timeout; does nothing when the timeout is turned off.
+     */
+    private void startConnectionTimeout() {
+        cancelConnectionTimeout();
+        if (connectionTimeoutMillis <= 0) return;
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeoutMillis);
+    }
+
+    private void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    }
+
     private void disconnectBLEConnectionToVehicle() {
+        // Every teardown, including onDestroy and the successes, stops a pending timeout.
+        cancelConnectionTimeout();
         try {
             // Android throws IllegalArgumentException when the receiver is not registered, as on a
             // second disconnect; it is ignored.
